The settings test's wait for outstanding server calls can finish too early. It ignores queued calls, and it also ignores a further call started while an answer is being handled. The privacy visibility test then judges a screen that may still change. The wait should end only when the app is really quiet, and the final visibility check should hold once everything has answered.

The comment on answered() promises that every call the app made has been answered and that the main thread has handled the answers. The body is weaker than that. It waits for runningCallsCount() to be 0, calls idle(5) and returns without looking at the dispatcher again. Anything that handling an answer sets off during idle(5) is missed, so the helper can return while a new request is in flight. It also never consults queuedCallsCount(), so a call the dispatcher has accepted but not yet started does not hold it up.

Take an answer whose handler issues one more request. Under the present lines the count reads 0, idle(5) runs the handler, the count becomes 1, and answered() returns anyway. With the new lines the sum after idle(5) is 1, so another round begins: it waits for 0, idles again and returns only if the sum is still 0. For the queue, take the short moment when the last running call has finished and one queued call is not yet promoted. Running is 0 and queued is 1, which passes today; the sum is 1 and keeps waiting. I read the queued count before the running one, so a call promoted between the two reads is counted rather than lost.

I considered just giving idle a larger number, but that only shifts the odds and says nothing about whether a call is open. Putting idle inside the await block would also work, but it nests one wait in another, and await probably idles by itself already. Repeating the existing pair of steps keeps each as it is used now. The repetition needs a bound, because an app that kept calling would otherwise hang the test; after 20 rounds it fails with a message that says so. One small gap remains: a call that both starts and finishes within a single idle(5) can leave its answer unhandled. The dispatcher's counts cannot reveal that, and I accept it.

The end of the visibility test has the same weakness from the other side. It stops at the first moment the private description appears. That visit probably refreshes the member as well, so a refresh that put the old value back would go unnoticed. After the existing await I want to call answered() and read the texts once more, requiring the private description to be present and the public one to be absent. The await stays, since it gives the section time to appear before the settled check.

What this pins down is the state after the traffic ends: a screen that shows private and then flips to public passes today and fails with the new assertions. A screen that stays private passes both ways. No existing check is dropped, the helper keeps its name and takes no arguments, and AssertionError comes with Kotlin, so no import is needed. The helper's comment has to change too, because it should state the queue and the repeated rounds.

@@ -73,11 +73,20 @@
         assertEquals(listOf(true), loadingOnResume)
     }
 
-    /** Waits until every call that the app made to the server has answered and the main thread has handled the answers. */
+    /**
+     * Waits until the app has no call to the server queued or running and the main thread has handled the answers.
+     * Handling an answer can start another call, so the wait ends only if the dispatcher is still quiet afterwards.
+     */
     private fun answered() {
-        val client = ReflectionHelpers.getField<Provider<OkHttpClient>>(app.component, "provideOkHttpClientProvider").get()
-        await { client.dispatcher.runningCallsCount().takeIf { it == 0 } }
-        idle(5)
+        val dispatcher = ReflectionHelpers.getField<Provider<OkHttpClient>>(app.component, "provideOkHttpClientProvider").get().dispatcher
+        // Queued before running: a call that starts between the two reads is still counted.
+        fun unanswered() = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+        repeat(20) {
+            await { unanswered().takeIf { it == 0 } }
+            idle(5)
+            if (unanswered() == 0) return
+        }
+        throw AssertionError("The app was still calling the server after 20 rounds of answers")
     }
 
     @Test
@@ -101,5 +110,10 @@
         idle(20)
         tap("Settings")
         await { texts().takeIf { app.getString(R.string.settings_privacy_description_private) in it } }
+        // The flag has to stand once the calls of this visit have answered too, not just appear on the way.
+        answered()
+        val settled = texts()
+        assertTrue(app.getString(R.string.settings_privacy_description_private) in settled)
+        assertTrue(app.getString(R.string.settings_privacy_description_public) !in settled)
     }
 }
